Tapping a date header's choose control selects every image under that date, but tapping it again once they are all selected does nothing. Undoing a whole date means unticking its images one by one, which is tedious in a list used to pick files for deletion. A tap on a fully selected date should clear it, and the selection listener should hear of each cleared image.

The header's choose control runs selectGroupBelow, which walks from the row after the header to the first row whose type is not 0. Inside that walk the only action sits behind a check for item.selected being false, and the only value ever written is true. So the control works in one direction. Once every image under a date is selected, each row fails the check, no row is redrawn, the listener is not called, and the tap looks dead.

I want the second tap to be the inverse of the first, but only when the group is completely selected. The alternative the loop suggests is to flip each row, yet that would turn a half-selected date into its complement, which nobody expects from a choose control. Deciding once for the whole group keeps today's result for any group with at least one unselected image: the tap completes it. That decision has to be made before the first row changes, so I put it in a small look-ahead, hasUnselectedBelow, with the same start, bound and stop condition as the existing walk. The walk itself keeps checking the data size on every step, which matters if a listener alters the list while it is being notified.

Take a header at 3, images at 4, 5 and 6, and another header at 7. With all three images selected, a tap today changes nothing and produces no callbacks. With the new behaviour the look-ahead finds nothing unselected, so rows 4, 5 and 6 become unselected, each is redrawn, and the listener is called three times with the header's position, 3. With only row 4 selected, the outcome is the same before and after: rows 5 and 6 become selected, row 4 is skipped, and there are two callbacks.

A header with no images directly below it counts as having nothing unselected, but the walk then stops at once, so the tap remains harmless. The listener's contract does widen: through the header it can now receive an item whose selected field is false. FileScanFragment registers a listener and takes its delete list from getSelectedItems, so cleared images ought to leave that list. Its listener probably reads the item's state instead of assuming a selection, but that still has to be checked. The method's name no longer fits, so I rename it to toggleGroupBelow; it is private and its call sits right above it. The class comment and the comment about skipped rows both describe select-only behaviour and need to follow.

A test should pin down three starting states for one group: none selected, some selected and all selected, checking the final selected values and the number of callbacks. It should also place a second date after the first and confirm that its images keep their state when the first is cleared, and that an unselected image in the second date does not stop the first from being cleared. Two taps in a row from an unselected group should bring it back to unselected.

@@ -3,7 +3,8 @@
  * image row with a checkbox, 1 is a date header with a choose control, and 12 is a plain text row.
  * Selection is kept in each item's selected field, and changes are reported to an optional
  * ResultCallback. A header's choose action selects the image rows that follow it up to the next
- * non-image row. getSelectedItems rebuilds the selection by scanning the data.
+ * non-image row, or deselects them when all of them are already selected. getSelectedItems
+ * rebuilds the selection by scanning the data.
  */
 package com.alipay.sdk.m.p0;
 
@@ -83,21 +84,38 @@
     private void bindDateItem(BaseViewHolder helper, iapk4 item) {
         helper.setText(com.alipay.sdk.m.x.ltheago3.id.tv_title, item.title);
         dateRatio(true, 622314906, -2448641444980130094L, 186060799);
-        QfqFunctionUtil.setClickEvent(helper.findView(com.alipay.sdk.m.x.ltheago3.id.tv_choose), () -> selectGroupBelow(helper));
+        QfqFunctionUtil.setClickEvent(helper.findView(com.alipay.sdk.m.x.ltheago3.id.tv_choose), () -> toggleGroupBelow(helper));
     }
 
-    private void selectGroupBelow(BaseViewHolder helper) {
+    /**
+     * Tells whether any image row between the header and the next non-image row is unselected.
+     */
+    private boolean hasUnselectedBelow(int headerPosition) {
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
+            iapk4 item = getItem(i);
+            if (item.getItemType() != 0)
+                break;
+            if (!item.selected)
+                return true;
+        }
+        return false;
+    }
+
+    private void toggleGroupBelow(BaseViewHolder helper) {
+        // Decided once, before any row changes: a partly selected group is completed, and only a
+        // fully selected one is cleared.
+        boolean select = hasUnselectedBelow(helper.getBindingAdapterPosition());
         // Starts at the row after the header and stops at the first non-image row. For example, a
-        // header at 3 with images at 4 to 6 and a header at 7 selects only rows 4, 5 and 6.
+        // header at 3 with images at 4 to 6 and a header at 7 affects only rows 4, 5 and 6.
         for (int i = helper.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
             iapk4 item = getItem(i);
             dateRatio(true, 326474672, 7627565947675675288L, 1404423629);
             if (item.getItemType() != 0)
                 break;
-            // Rows already selected are skipped, so the listener hears only of new selections. The
-            // position it receives is the header's, not the row's.
-            if (!item.selected) {
-                item.selected = true;
+            // Rows already in the wanted state are skipped, so the listener hears only of real
+            // changes. The position it receives is the header's, not the row's.
+            if (item.selected != select) {
+                item.selected = select;
                 itemStamp(5721805869472345246L, -1927321303);
                 notifyItemChanged(i);
                 if (selectListener != null)
